The code that prepares the selected cover's transition data is harder to read than it should be. The fade's listener is mostly empty callbacks marked unused, and the result is a nullable variable that starts as null and is filled in later. Please simplify it so the one meaningful callback and the two possible outcomes stand out. Behaviour must stay exactly the same, including for items without an image.

The fade built for the selected cover needs only one hook: when the transition starts, selectedView is set to GONE. The present code gets there by implementing Transition.TransitionListener directly, which forces it to spell out the end, cancel, pause and resume callbacks too, each containing nothing but an "Unused" comment. Four of the five overrides do nothing, so a reader has to check each body to learn that only the start matters. Around that, transitionData is a var initialised to null and reassigned at the bottom of the imageUrl check, so the null outcome is stated far from the place where the real value is made.

androidx.transition already has TransitionListenerAdapter, a class with empty implementations of these callbacks, meant for this situation. Extending it lets me keep only onTransitionStart. The file already imports Fade and Transition from the same library, so this takes one more import and no new dependency. The Transition import has to stay, because it is still the parameter type of the override. For the variable, I turn the imageUrl check into an expression assigned to a val, with an explicit null in the else branch. I considered imageUrl?.let, but the block is long and already contains an apply with a nested object, so a plain if/else reads more clearly and keeps the existing condition as it stands.

I also thought about moving the fade into a helper of its own. It is used once here and captures selectedView, and without the empty callbacks it is short enough to remain inline next to the data it belongs to. A separate function would add a jump for little benefit.

The outcomes do not move. Take an item with id "oven-1", imageUrl "oven.png" and height 120: today the pair holds "oven-1" and a TransitionData wrapping selectedView, "oven.png", 120 and a 600 ms Fade, and afterwards it holds the same. With id "oven-2" and a null imageUrl, the variable today keeps its initial null and the pair is "oven-2" with null; afterwards the else branch supplies that null. An empty but non-null imageUrl still counts as present in both forms, since the check is only against null. The smart cast on imageUrl keeps working because it is a local val, and the type of transitionData is inferred as the nullable TransitionData that the pair needs.

A test should pin both cases: the id is returned with null data when imageUrl is null, and with data carrying that url and height otherwise. It should also check that the fade lasts 600 ms and that the cover becomes GONE on start but not before. The end, cancel, pause and resume events must leave the cover's visibility alone, as they do now. Callers need no change, since neither the returned pair nor the type of the transition inside it differs.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import com.zensavo.modapplianceselection.ui.R
 import com.zensavo.modapplianceselection.ui.extension.isTalkBackActivated
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance.ApplianceSelectionV3AppliancePresenter
@@ -159,37 +160,19 @@
                 ViewCompat.setTransitionName(selectedView, "applianceFocus")
                 val selectedItem = adapter.getItem(itemPosition)
                 val imageUrl = selectedItem.imageUrl
-                var transitionData: TransitionData? = null
-                if (imageUrl != null) {
-
+                val transitionData = if (imageUrl != null) {
                     // A 600 ms fade. When it starts, the selected cover in the carousel is set to
                     // GONE, so the original cover is not shown during the transition.
                     val transition = Fade().apply {
                         duration = 600
-                        addListener(object : Transition.TransitionListener {
+                        addListener(object : TransitionListenerAdapter() {
                             override fun onTransitionStart(transition: Transition) {
                                 selectedView.visibility = View.GONE
                             }
-
-                            override fun onTransitionEnd(transition: Transition) {
-                                /* Unused */
-                            }
-
-                            override fun onTransitionCancel(transition: Transition) {
-                                /* Unused */
-                            }
-
-                            override fun onTransitionPause(transition: Transition) {
-                                /* Unused */
-                            }
-
-                            override fun onTransitionResume(transition: Transition) {
-                                /* Unused */
-                            }
                         })
                     }
 
-                    transitionData = TransitionData(
+                    TransitionData(
                         ApplianceSelectionV3AppliancePresenter.ApplianceTransitionData(
                             selectedView,
                             imageUrl,
@@ -197,6 +180,8 @@
                         ),
                         transition
                     )
+                } else {
+                    null
                 }
                 Pair(selectedItem.id, transitionData)
             }
